The image screen tests only seed pictures, so they never show that the screens ignore other media: a non-picture file on the storage root could be counted in the overview or given its own album folder, and nothing would catch it. The folder check also silently merges two rows that carry the same title, so a folder listed twice would pass unnoticed. Nothing covers backing out of the delete confirmation either. The tests should seed a non-picture file and prove it is left out, fail on repeated folder titles, and prove that cancelling a delete leaves every file and figure untouched.

The fixture in setUp writes nine pictures across Screenshots, Camera and Weixin, every one with the IMAGE media type, plus one media store row whose file is deleted right away. The vanished file is the only edge case the seed covers. Every other entry is a real picture, so the tests cannot tell an overview that sums images from one that sums every media row, or an album that groups images from one that groups any file with a folder.

I want to seed one file that is plainly not a picture and prove it leaves no mark. MediaStore.Files.FileColumns already supplies the type constants, and the file already reaches into that class for MEDIA_TYPE_IMAGE, so MEDIA_TYPE_AUDIO can be passed to FilesTesting.file in the same way. I put a 700-byte song.mp3 in Music/Records. Its size matches none of the picture sizes and no sum of them, so any leak into a figure shows as an exact mismatch. The folder title Records also matches none of the three real folders.

The existing assertions already react to this once the song is seeded, and that is intended. The first test expects 3300 + 8600 + 6100 = 18000 on overview row 3. If the overview counted the song, the row would read the formatted form of 18700 and awaitSize would time out showing that text. The second test expects 14700 after the screenshots are deleted, and a leak would give 15400. In the album the existing assertEquals(3, counts.size()) would go to four. I also assert that the map has no Records key, so a failure names the cause directly and does not leave the reader with a bare count. I update the comment above that block to mention the song, because it now describes four kinds of seeded entry.

folderCounts is the second weakness, and its own doc comment admits it: a repeated title overwrites the earlier entry. A folder listed twice, for instance because it is found once through the media store and again by a file walk, would still yield a three-entry map with plausible counts. The checks would pass over the bug. HashMap.put returns the previous value, so I can fail on a repeat without a second collection. I throw an AssertionError that carries the title, the same way folderPosition reports a missing title, and I rewrite the doc comment to match. The first test keeps calling the helper as before, including the second call after the delete, which by then should list each folder once.

The third gap is the confirmation dialog. Both tests press only BUTTON_POSITIVE. Cancelling a destructive action is a boundary that matters to users: a dialog whose negative button still deletes, or one that drops the grid's rows while the files stay on disk, would pass today. I am adding a test that opens the screenshot grid straight from overview row 1, the same path as the whole-category test, selects all three and checks "3/3". It then taps clear and presses BUTTON_NEGATIVE. After FilesTesting.idle it asserts that the dialog is dismissed, that shots still holds three files, that the grid adapter still has three items and that layout_file_top is still visible. It also asserts that overview row 1 still reads "清理无用截图，共3张" with 3300 and that row 3 still shows 18000.

I considered asserting the selection counter after the cancel, but whether the selection should survive a cancelled delete is a design choice, not a correctness rule. The files, the list size and the overview figures are the outcomes that must not change, so those are what the test pins down. The waits go through awaitText and awaitSize because the overview recounts on its own thread and posts the figures later. A bare read straight after idle could see stale text and pass or fail by timing.

The new test leans on the helpers exactly as the other two do: open consumes the started intent, and ShadowDialog.getLatestDialog returns the confirmation. Robolectric rebuilds the environment for each test, so that dialog cannot be left over from another test. The confirmation probably has a cancel button, since a destructive prompt normally offers one. If it has none, getButton returns null and the test fails at that line, which is itself worth knowing.

Nothing outside the test class changes. No helper signature changes and no existing assertion is loosened. The only visible behaviour change is that folderCounts now fails the test on a repeated title where it used to merge the rows.

@@ -84,6 +84,10 @@
         FilesTesting.file(other, "w2.jpg", 3100, IMAGE);
         // A media store row whose file is gone counts nowhere.
         FilesTesting.file(other, "gone.jpg", 500, IMAGE).delete();
+        // A song in its own folder is no picture, so its 700 bytes add to no figure and the
+        // folder gets no album row.
+        FilesTesting.file(new File(root, "Music/Records"), "song.mp3", 700,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
     }
 
     @Test
@@ -103,8 +107,10 @@
         MyImageSelectActivity album = open(MyImageSelectActivity.class, overview);
         RecyclerView folders = album.findViewById(R.id.recyclerview);
         Map<String, String> counts = folderCounts(folders);
-        // Screenshots, Camera and Weixin each get one folder, and the deleted file adds none.
+        // Screenshots, Camera and Weixin each get one folder; the deleted file and the song in
+        // Records add none.
         assertEquals(3, counts.size());
+        assertFalse(counts.containsKey("Records"));
         assertEquals("3张", counts.get("Screenshots"));
         assertEquals("4张", counts.get("Camera"));
         assertEquals("2张", counts.get("Weixin"));
@@ -180,6 +186,31 @@
         assertEquals("", ((TextView) CleanTesting.row(rows, 1).findViewById(R.id.media_item_size)).getText().toString());
         // The overall total drops by the 3300 bytes of screenshots: 8600 + 6100 = 14700.
         awaitSize(rows, 3, 8600 + 6100);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryFileAndFigure() throws Exception {
+        ImageActivity overview = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        RecyclerView rows = overview.findViewById(R.id.recyclerview);
+        awaitText(rows, 1, R.id.media_item_time, "清理无用截图，共3张");
+
+        CleanTesting.row(rows, 1).performClick();
+        ImageSelectActivity grid = open(ImageSelectActivity.class, overview);
+        RecyclerView cells = grid.findViewById(R.id.layout_file_recyclerview);
+        grid.findViewById(R.id.layout_file_select_all).performClick();
+        assertEquals("3/3", text(grid, R.id.layout_file_count));
+        grid.findViewById(R.id.layout_file_clear_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the disk and both screens as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FilesTesting.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, shots.list().length);
+        assertEquals(3, cells.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.layout_file_top).getVisibility());
+        assertRow(rows, 1, "清理无用截图，共3张", 3300);
+        awaitSize(rows, 3, 3300 + 8600 + 6100);
     }
 
     /**
@@ -239,15 +270,20 @@
     }
 
     /**
-     * Maps each folder row's title to its count text; if two rows had the same title, the later
-     * one would overwrite the earlier.
+     * Maps each folder row's title to its count text. Two rows with the same title fail the test,
+     * since a folder listed twice would otherwise hide behind the later row's count.
      */
     private static Map<String, String> folderCounts(RecyclerView folders) {
         Map<String, String> counts = new HashMap<>();
         for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
             View row = CleanTesting.row(folders, i);
-            counts.put(((TextView) row.findViewById(R.id.my_image_item_title)).getText().toString(),
+            String title = ((TextView) row.findViewById(R.id.my_image_item_title)).getText().toString();
+            String previous = counts.put(title,
                     ((TextView) row.findViewById(R.id.my_image_item_describe)).getText().toString());
+            if (previous != null) {
+                // The error message carries the title that was listed twice.
+                throw new AssertionError("folder listed twice: " + title);
+            }
         }
         return counts;
     }
